The vehicle search tests miss several things their own comments promise. The counter test claims the search count rises "from nothing", but the helper that reads it cannot report a missing value. It only copes with the query returning no list at all. Only the key-number search checks its stored database row. The HSN and TSN length rules are tested on one side only. No test shows the counter rising over several real searches until the login hint appears, or that a low counter brings no hint. The ready-to-search step is not checked across recreation. Please close these gaps.

The test class drives the vehicle search from the main menu through the Flows and Servers helpers. It checks what reaches the menu and the database. Several of its comments state behaviour that nothing asserts. I want to turn those statements into checks, without loosening any check that exists today.

The first gap is in `systemValue`. It runs a query on tbl_system and returns `rows == null ? null : (String) rows.get(0).get("Value")`. Its comment admits it returns null only if the query returns no list. `queryRows` returns a list of row maps, so a missing key most likely comes back as an empty list. In that case `rows.get(0)` throws instead of reporting that the key is absent.

Take a fresh database with no LoginNumSearches row. Under the present lines, `systemValue("LoginNumSearches")` probably fails with an index error. Under the new lines, the condition `rows == null || rows.isEmpty()` returns null. With one row whose Value is "1", both versions return "1". That lets the key-number test state its own claim, that the counter goes "from nothing to 1". It does so with an `assertNull` before the search, which needs a new static import next to the other assertions.

The second gap is the stored row. The key-number test queries tbl_vehicledata inline and asserts typ, erstzulassung and MARKE. Of the handed-over vehicle, the list-picking test only checks the kfzId and the bitmap. It never looks at what was stored, although it is the same hand-over to the main menu.

Rather than copying the query, I pull it into a `storedVehicle(kfzId)` helper next to `rows` and `systemValue`. It keeps the same columns and the same "KFZID=?" selection. It asserts, with a message naming the id, that a list came back and that it is not empty, then returns the first row. The key-number test keeps all three of its assertions, now on the returned map.

The list-picking test then gains assertions on that map. The typ is "Astra 1.6 CDTI Edition" and MARKE is "Opel". For erstzulassung, "06.2016" follows from the month.year format the first test documents ("03.2017" for März 2017) applied to Juni 2016. It also checks that the counter reads "1" after this search. The key-number test's comment says each finished search raises the counter, and nothing implies that picking from lists is exempt.

Why a helper and not a second inline copy? I need the row lookup in three places once the new counter test exists. A helper that fails with a readable message beats three places that throw a bare index error when a row is missing. I considered asserting exactly one row per id. But nothing in the file says a kfzId can never be stored twice, so I only require at least one.

The third gap is the HSN and TSN validation. The comment says the HSN accepts four characters and the TSN three. Yet only the too-long HSN "06031" and the too-short TSN "BF" are tried. I add the other side of each rule: a three-character HSN "060" must be invalid, and a four-character TSN "BFHX" must be invalid too. I also assert `hsnValid` right after "0603" is entered, so the recovery is pinned before the TSN is touched. The existing combined `assertTrue(search.hsnValid && search.tsnValid)` stays. The comment about which inputs are marked invalid has to change, because it names only the five- and two-character inputs.

The fourth gap is recreation. The existing test restores `BuildYearKMActive`, the step reached after valid key numbers alone. The later step, `SearchBtnActive`, is asserted only in the list-picking mode and never across a saved Bundle. It is the step a user would most mind losing on rotation or process death.

I add a test that opens mode 0 and fills the same fields as the landscape test: HSN, TSN, year, month and km status. It asserts `SearchBtnActive`. It then saves into a Bundle, resets the application's step to `Unknown` and sets up a new activity from the saved state, as the existing test does. Finally it asserts that `SearchBtnActive` is back. The landscape test clicks the search button right after filling these fields and gets a running search task. So mode 0 probably reaches `SearchBtnActive` there in the same way mode 1 does. The new assertion makes that explicit.

The fifth gap is the counter over real searches. The login-hint test writes the counter into tbl_system by hand. Nothing shows that finished searches actually drive it there. My new test runs `Flows.searchByKeyNumbers` twice on the same menu, with the same Golf but km status 45000 and then 60000. It asserts the counter reads "1" and then "2", and that the second search activity is finishing.

It also checks the stored rows under both ids, "100001-201703-45000" and "100001-201703-60000". These follow the id layout the first test documents: the same prefix, 201703 for März 2017, and the km status at the end. Then it presses the menu's search button. With the counter at 2, the existing test says the dialog tagged "1001007" appears, so the test asserts that fragment. This ties the real counting to the hint rather than to a hand-inserted value.

One edge case needs care. The second search must not itself be stopped by a hint. When it starts, the counter is 1, and the existing test places the first hint at 2. So a counter of 1 should let the search open normally.

That is also the sixth gap: nothing pins the lower side of the threshold. At the start of the login-hint test, before the counter-2 case, I insert "1", press the search button and idle the looper. I then assert that neither the "1001007" fragment nor the "NoFurtherSearchesAllowedDialog" fragment exists. Then I delete the row again, just as the test already does between its 2 and 3 cases. The later cases therefore see the same table state as today.

Nothing outside this test class changes. No helper in Flows or Servers gets a new signature, and every existing assertion keeps its value. The new checks rely on names the file already uses: `search.app`, `searchState`, `onSaveInstanceState`, `Robolectric.buildActivity(...).setup(saved)`, `search_btn_pressed`, `getSupportFragmentManager().findFragmentByTag` and the database helper's `queryRows`, `insertRows` and `deleteRows`.

A few points are inferences I should still confirm when the suite runs. Each test probably starts with a fresh application and database, as Robolectric usually gives. The empty-list behaviour of `queryRows` for a missing key is likely but should be checked. A second key-number search from the same menu probably goes through the same open-search path as the first. If any of these is wrong, the new assertions will say so clearly, which is their purpose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     @Test
     public void searchByKeyNumbersHandsTheVehicleToTheMainMenu() throws Exception {
         Module_MainMenu menu = Servers.openMainMenu();
+        // A fresh database holds no search counter yet.
+        assertNull(systemValue("LoginNumSearches"));
         // The arguments are HSN, TSN, registration year and month, km status and the type to
         // choose.
         Module_VehicleSearch search = Flows.searchByKeyNumbers(menu, "0603", "BFH", "2017", "März", "45000", "Golf 1.4 TSI Comfortline");
@@ -60,12 +63,11 @@
         assertTrue(Servers.idleUntil(() -> vehicle.bitmap != null));
         // Each finished search raises the search counter, here from nothing to "1".
         assertEquals("1", systemValue("LoginNumSearches"));
-        List<HashMap<String, Object>> stored = MainApplication.instance.getDatabase().queryRows("tbl_vehicledata", false,
-                new String[] {"typ", "kmstand", "erstzulassung", "MARKE"}, "KFZID=?", new String[] {vehicle.kfzId}, null, null, null, null);
-        assertEquals("Golf 1.4 TSI Comfortline", stored.get(0).get("typ"));
+        HashMap<String, Object> stored = storedVehicle(vehicle.kfzId);
+        assertEquals("Golf 1.4 TSI Comfortline", stored.get("typ"));
         // The first registration is stored as month.year, "03.2017".
-        assertEquals("03.2017", stored.get(0).get("erstzulassung"));
-        assertEquals("Volkswagen", stored.get(0).get("MARKE"));
+        assertEquals("03.2017", stored.get("erstzulassung"));
+        assertEquals("Volkswagen", stored.get("MARKE"));
     }
 
     @Test
@@ -92,6 +94,14 @@
         // Juni 2016 and 30000 km give the id ending 201606-30000.
         assertEquals("100003-201606-30000", vehicle.kfzId);
         assertTrue(Servers.idleUntil(() -> vehicle.bitmap != null));
+        // The picked vehicle is stored like one found by key numbers.
+        HashMap<String, Object> stored = storedVehicle(vehicle.kfzId);
+        assertEquals("Astra 1.6 CDTI Edition", stored.get("typ"));
+        // Juni 2016 is stored as month.year, "06.2016".
+        assertEquals("06.2016", stored.get("erstzulassung"));
+        assertEquals("Opel", stored.get("MARKE"));
+        // A search picked from lists raises the search counter as well.
+        assertEquals("1", systemValue("LoginNumSearches"));
     }
 
     @Test
@@ -103,12 +113,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((TwoButtonDialog) search.activeDialog).message.endsWith("HSN, TSN, Jahr d. Erstzulassung, km-Stand"));
 
-        // The HSN accepts four characters and the TSN three; the five-character and two-character
-        // inputs are marked invalid.
+        // The HSN accepts four characters and the TSN three; inputs that are too long or too short
+        // are marked invalid.
         search.hsnValue.setText("06031");
         assertFalse(search.hsnValid);
-        search.hsnValue.setText("0603");
+        search.hsnValue.setText("060");
+        assertFalse(search.hsnValid);
+        search.hsnValue.setText("0603");
+        assertTrue(search.hsnValid);
         search.tsnValue.setText("BF");
+        assertFalse(search.tsnValid);
+        search.tsnValue.setText("BFHX");
         assertFalse(search.tsnValid);
         search.tsnValue.setText("BFH");
         assertTrue(search.hsnValid && search.tsnValid);
@@ -153,15 +168,35 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "land")
-    public void inLandscapeAChangedKmStatusIsSearchedAgain() throws Exception {
-        Module_MainMenu menu = Servers.openMainMenu();
-        final Module_VehicleSearch search = Flows.openSearch(menu, 0);
+    public void aRecreatedSearchKeepsItsActiveSearchButton() throws Exception {
+        Module_MainMenu menu = Servers.openMainMenu();
+        Module_VehicleSearch search = Flows.openSearch(menu, 0);
         search.hsnValue.setText("0603");
         search.tsnValue.setText("BFH");
         Flows.pick(search, R.id.module__gfpi_search__primary_search_parameters__first_registration_year_value, "2017");
         Flows.pick(search, R.id.module__gfpi_search__primary_search_parameters__first_registration_month_value, "März");
         search.kmStatusValue.setText("45000");
+        ADACAutodatenbankApplication app = (ADACAutodatenbankApplication) search.app;
+        // With key numbers, first registration and km status set, the search step is SearchBtnActive.
+        assertEquals(Module_VehicleSearch.SearchState.SearchBtnActive, app.searchState);
+        android.os.Bundle saved = new android.os.Bundle();
+        search.onSaveInstanceState(saved);
+        app.searchState = Module_VehicleSearch.SearchState.Unknown;
+        Robolectric.buildActivity(Module_VehicleSearch.class, search.getIntent()).setup(saved);
+        // The restored activity brings back the active search button, not an earlier step.
+        assertEquals(Module_VehicleSearch.SearchState.SearchBtnActive, app.searchState);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void inLandscapeAChangedKmStatusIsSearchedAgain() throws Exception {
+        Module_MainMenu menu = Servers.openMainMenu();
+        final Module_VehicleSearch search = Flows.openSearch(menu, 0);
+        search.hsnValue.setText("0603");
+        search.tsnValue.setText("BFH");
+        Flows.pick(search, R.id.module__gfpi_search__primary_search_parameters__first_registration_year_value, "2017");
+        Flows.pick(search, R.id.module__gfpi_search__primary_search_parameters__first_registration_month_value, "März");
+        search.kmStatusValue.setText("45000");
         search.searchButton.performClick();
         // Waits until the first search task is done and the current task id has reached 16.
         assertTrue(Servers.idleUntil(() -> search.searchTask == null && search.currentTaskId == 16));
@@ -172,9 +207,34 @@
     }
 
     @Test
+    public void eachFinishedSearchRaisesTheCounterUntilTheLoginHint() throws Exception {
+        Module_MainMenu menu = Servers.openMainMenu();
+        Flows.searchByKeyNumbers(menu, "0603", "BFH", "2017", "März", "45000", "Golf 1.4 TSI Comfortline");
+        assertEquals("1", systemValue("LoginNumSearches"));
+        // At 1 the search still opens, so a second search with another km status runs through.
+        Module_VehicleSearch second = Flows.searchByKeyNumbers(menu, "0603", "BFH", "2017", "März", "60000", "Golf 1.4 TSI Comfortline");
+        assertTrue(second.isFinishing());
+        assertEquals("2", systemValue("LoginNumSearches"));
+        // Each search stores its own row under its own id.
+        assertEquals("Golf 1.4 TSI Comfortline", storedVehicle("100001-201703-45000").get("typ"));
+        assertEquals("Golf 1.4 TSI Comfortline", storedVehicle("100001-201703-60000").get("typ"));
+        // The counter reached by real searches brings the login hint on the next button press.
+        menu.search_btn_pressed(null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("1001007"));
+    }
+
+    @Test
     public void overTwoSearchesWithoutLoginBringTheLoginHint() throws Exception {
         Module_MainMenu menu = Servers.openMainMenu();
         DatabaseHelper db = MainApplication.instance.getDatabase();
+        // With the counter at 1 the search button shows neither hint.
+        db.insertRows("tbl_system", new String[] {"`Key`", "`Value`"}, new String[][] {{"LoginNumSearches", "1"}});
+        menu.search_btn_pressed(null);
+        ShadowLooper.idleMainLooper();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("1001007"));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("NoFurtherSearchesAllowedDialog"));
+        db.deleteRows("tbl_system", "Key='LoginNumSearches'", null);
         // With the counter at 2 the search button shows the dialog tagged "1001007".
         db.insertRows("tbl_system", new String[] {"`Key`", "`Value`"}, new String[][] {{"LoginNumSearches", "2"}});
         menu.search_btn_pressed(null);
@@ -197,7 +257,16 @@
     static String systemValue(String key) {
         List<HashMap<String, Object>> rows = MainApplication.instance.getDatabase().queryRows("tbl_system", false,
                 new String[] {"`Value`"}, "`Key`=?", new String[] {key}, null, null, null, null);
-        // Returns null only if the query returns no list and reads the first row.
-        return rows == null ? null : (String) rows.get(0).get("Value");
+        // Returns null if the query returns no list or no row, and otherwise reads the first row.
+        return rows == null || rows.isEmpty() ? null : (String) rows.get(0).get("Value");
+    }
+
+    static HashMap<String, Object> storedVehicle(String kfzId) {
+        List<HashMap<String, Object>> stored = MainApplication.instance.getDatabase().queryRows("tbl_vehicledata", false,
+                new String[] {"typ", "kmstand", "erstzulassung", "MARKE"}, "KFZID=?", new String[] {kfzId}, null, null, null, null);
+        // Fails with the id in the message if the vehicle was not stored.
+        assertNotNull("no vehicle row for " + kfzId, stored);
+        assertFalse("no vehicle row for " + kfzId, stored.isEmpty());
+        return stored.get(0);
     }
 }
